When the share bottom layout's outer view is not a RelativeLayout, binding fails in a misleading way. If the root is not a ViewGroup at all, the error says the logo view is missing. If the root is some other container, the error is a bare cast failure that only comes after every child has been found. The binding should reject a wrong root type up front, with a message that names the actual type.

Right now bind starts straight away with the child lookups: iv_logo, then iv_share_code, then tvShareDesc. Only after all three are found does it cast rootView to RelativeLayout for the private constructor. The root type is therefore checked last, and only by the cast. A mismatch between the layout and this binding shows up in one of two confusing ways. ViewBindings.findChildViewById searches only under a ViewGroup and, as far as I know, returns null for any other view. So a root that is, say, a plain ImageView makes the first lookup fail, and the error reads "Missing required view with ID: " followed by the iv_logo resource name. That points at the wrong problem. A root that is a different container holding all three children passes every lookup and then dies in the cast, with only the VM's generic cast message.

Take two concrete cases. With a FrameLayout root holding all three children, the lookups succeed today and the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the change, bind throws a ClassCastException before any lookup, with the text "Root view of layout_share_common_bottom must be a RelativeLayout but is android.widget.FrameLayout". With a TextView root, today's result is a NullPointerException naming iv_logo. The new result is the same ClassCastException pattern naming android.widget.TextView.

The cure is an instanceof RelativeLayout test at the top of bind, before id is even declared. On failure it throws a ClassCastException that names the layout and the root's runtime class. I keep ClassCastException rather than switching to IllegalStateException. That is the type any caller already gets for a wrong container today, so only the non-ViewGroup case changes its exception type, and that case was the misreport this fixes. I also considered catching the ClassCastException around the cast and rethrowing it with a better message. That would leave the non-ViewGroup case still reported as a missing iv_logo, because it never reaches the cast. Checking first covers both cases.

RelativeLayout subclasses still pass, exactly as they pass the cast today. A correctly shaped layout takes the same path as before: the same lookup order, the same missing-id messages naming the first absent child, and the same constructor call. CommonShareBottomView reaches bind through inflate with the inflated layout root, so it is unaffected as long as that layout really is a RelativeLayout, which it probably is. The comment above the cast claims the cast itself throws on a wrong outer view. That becomes false, so it has to say instead that the root was already checked. The attachToParent comment in inflate is untouched and stays accurate.

A test should bind a FrameLayout containing views with all three ids and expect the new ClassCastException message. It should also bind a bare TextView and expect that same exception type rather than a NullPointerException. Finally, it should bind a RelativeLayout missing iv_share_code and confirm the existing "Missing required view with ID: " message still names iv_share_code.

@@ -67,6 +67,16 @@
 
     @NonNull
     public static LayoutShareCommonBottomBinding bind(@NonNull View rootView) {
+        // The outer view must be a RelativeLayout. Checking it before any lookup keeps a wrong
+        // root from being reported as a missing iv_logo (findChildViewById finds nothing under a
+        // view that is not a ViewGroup) or from failing with a bare cast after all children were
+        // found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_share_common_bottom must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // id is reassigned before each lookup, so at a break it holds the first missing id in this
         // order. For example, if iv_logo is found and iv_share_code is not, the exception names
@@ -91,8 +101,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's outer view is not a
-            // RelativeLayout.
+            // rootView was checked to be a RelativeLayout before the lookups, so the cast is safe.
             return new LayoutShareCommonBottomBinding((RelativeLayout) rootView, ivLogo, ivShareCode,
                     tvShareDesc);
         }
